Closing a streamed response body before its end always discards the connection, even when only a few bytes are left unread. A caller that stops just short of the end therefore loses a connection that could have served another request. Let whoever wraps a response state how many leftover bytes may be read on close, so that a body ending within that limit gives its connection back for release. Larger leftovers, or a failure while reading them, should still only clean up. Wrapping without a limit must behave as it does today.

The gap sits in streamClosed. Today it calls cleanup and returns false, and its own comment says that a plain close, unlike eofDetected, does not release the connection. That is a sound default, because unread bytes of one response would otherwise sit in front of the next one on the same connection. It is also blunt: the method never looks at how much is left, so three unread bytes and three unread gigabytes are treated alike.

Stopping a little early is ordinary behaviour. A parser that has seen its closing bracket stops reading and leaves a trailing newline behind, or has taken every byte but never made the extra read that reports the end. In both cases the caller closes the stream, streamClosed runs, and the holder is only cleaned up. The next request then probably pays for a new connection, which costs far more than reading the few remaining bytes would have.

So I want streamClosed to try to finish the body first, within a bound the wrapping code chooses. If the end arrives within the bound, the situation matches the one eofDetected handles, and the same two steps fit: close the wrapped stream, then call releaseConnection. If it does not, cleanup alone is right, as now. I keep cleanup in a finally block so that it runs whichever way the attempt goes, including when close or release throws.

The bound has to be opt-in. Reading on close can wait on the network, and a caller that closes a stream today expects no such wait. The limit therefore defaults to zero, and zero or less skips the read entirely. HttpResponseProxy wraps with a response and a connection only, so that two-argument form stays and passes zero on. The existing constructor does the same. With a zero limit the condition in streamClosed is false before the wrapped stream is touched, and what remains is cleanup and return false.

I considered a fixed limit built into the class, which would spare the extra parameter. It would change every existing close without anyone asking for it, and no single number suits both a small JSON service and a large download. I also considered using the wrapped stream's available method to read only what has already arrived. That avoids waiting, but available cannot tell the end of the body from a pause, and without knowing that the end was reached I cannot justify a release.

The end must be observed, not inferred from a count. The loop therefore asks for one byte more than it is still allowed to take. Take a limit of 10 with exactly 10 bytes left: the buffer holds 11, the first read asks for 11 and, say, returns 10, so the allowance drops to 0. The loop runs again, asks for 1 byte and gets the end marker, and drain returns true. With the present code the same close only reaches cleanup.

With the same limit and 11 bytes left, a first read that returns all 11 takes the allowance to minus one, the loop stops, and drain returns false. Nothing is released and cleanup runs, which is what happens today. The extra byte consumed does no harm, since that connection is not handed back anyway. So the limit is inclusive, and going over it by a single byte is enough to give up.

A more typical setting would be 4096 with 300 bytes left. The buffer is the smaller of 2048 and 4097, so 2048 bytes; a read returns 300, the allowance becomes 3796, and the next read reports the end. Short reads need no special care, because only the running allowance and the end marker matter. I do the sums in long so that a limit of Integer.MAX_VALUE does not overflow when one is added to it.

A failure during this extra reading should stay out of the caller's way. The caller asked to close, not to read, and may already have everything it wants. If the peer drops the connection or a read times out, an exception from close would report a problem with data nobody wanted. So drain catches IOException and answers false, which leads to plain cleanup. Errors from wrapped.close or releaseConnection after a complete drain still propagate, since streamClosed already declares IOException and those are not about unwanted bytes.

I do not gate the read on what the holder says about reuse. The answer may depend on the body having been finished, and I would have to check the holder to be sure of it. Going through releaseConnection keeps that decision in one place, so streamClosed only establishes that the body is done. A null holder is different: there is nothing to hand back, so reading would be wasted effort, and the condition skips it, just as cleanup already does nothing for a null connection.

One limitation deserves to be written down next to the parameter. The limit counts bytes, not time. A server that sends its last few bytes slowly can hold up close until the read returns or the socket's read timeout fires. A time budget checked between reads would not interrupt a read that is already blocked, so it would promise more than it delivers. Saying so plainly lets callers pick a limit with their timeouts in mind. Aborting is the path for callers who want out at once, and it should not take part in this.

The wrapping method hands the limit to the proxy only where it already installs one. Its condition on a streaming entity and a present holder stays as it is, so a response that is left alone today is left alone whatever limit is given. The comment at the top of the class describes the paths a body can end on, so it needs a sentence about this one, and the comment inside streamClosed has to go because a close may now lead to a release.

Tests should pin the boundary first: with a limit of 10, leftovers of 10 bytes lead to a release and leftovers of 11 do not. A stream that counts its reads should show none at all with the two-argument form. A stream that throws IOException during the extra reading should leave close quiet and still see cleanup called on the holder. The release cases need a holder set up to count as complete, since releaseConnection probably consults it before letting go.

@@ -4,6 +4,10 @@
  * installs the proxy on a response. getContent returns an EofSensorInputStream that calls back
  * into the watcher methods here. Each of these paths ends in cleanup, and the proxy reports itself
  * as not repeatable because its content streams only once.
+ *
+ * A proxy may be given a drain limit. When the content is then closed before its end, up to that
+ * many unread bytes are read first, so that a body that is nearly finished can still have its
+ * connection released. Without a limit, an early close only cleans up. An abort never drains.
  */
 package unnamed;
 
@@ -19,18 +23,40 @@
 
 @NotThreadSafe
 public class ResponseEntityProxy extends HttpEntityWrapper implements EofSensorWatcher {
+    private static final int DRAIN_BUFFER_SIZE = 2048;
+
     public final ConnectionHolder connection;
+    // The most unread bytes to read when the content is closed early; zero or less reads none.
+    private final int drainLimit;
 
     public ResponseEntityProxy(HttpEntity entity, ConnectionHolder connHolder) {
+        this(entity, connHolder, 0);
+    }
+
+    public ResponseEntityProxy(HttpEntity entity, ConnectionHolder connHolder, int drainLimit) {
         super(entity);
         this.connection = connHolder;
+        this.drainLimit = drainLimit;
     }
 
     public static void wrapIfStreaming(HttpResponse response, ConnectionHolder conn) {
+        wrapIfStreaming(response, conn, 0);
+    }
+
+    /**
+     * Wraps a streaming entity and lets an early close finish a body that is nearly read.
+     *
+     * The limit counts bytes, not time: closing may wait for the server to send them, for as long
+     * as the read timeout of the socket allows.
+     *
+     * @param drainLimit the most unread bytes to read on close in order to reach the end of the
+     *                   body; zero or less reads none
+     */
+    public static void wrapIfStreaming(HttpResponse response, ConnectionHolder conn, int drainLimit) {
         HttpEntity entity = response.getEntity();
         // A missing or non-streaming entity, or a missing holder, leaves the response as it was.
         if (entity != null && entity.isStreaming() && conn != null) {
-            response.setEntity(new ResponseEntityProxy(entity, conn));
+            response.setEntity(new ResponseEntityProxy(entity, conn, drainLimit));
         }
     }
 
@@ -69,8 +95,17 @@
 
     @Override
     public boolean streamClosed(InputStream wrapped) throws IOException {
-        // A plain close only cleans up; unlike eofDetected, it does not release the connection.
-        cleanup();
+        try {
+            // A close releases the connection only if the rest of the body could be drained within
+            // the limit, which leaves it in the same state as eofDetected. Otherwise it only
+            // cleans up.
+            if (this.connection != null && this.drainLimit > 0 && drain(wrapped)) {
+                wrapped.close();
+                releaseConnection();
+            }
+        } finally {
+            cleanup();
+        }
         return false;
     }
 
@@ -91,6 +126,28 @@
             }
         } finally {
             cleanup();
+        }
+        return false;
+    }
+
+    // Reads the rest of the body and reports whether its end came within drainLimit bytes.
+    private boolean drain(InputStream wrapped) {
+        byte[] buffer = new byte[(int) Math.min(DRAIN_BUFFER_SIZE, this.drainLimit + 1L)];
+        long allowed = this.drainLimit;
+        try {
+            while (allowed >= 0) {
+                // Asking for one byte more than allowed tells a body that ends exactly at the
+                // limit from one that goes on.
+                int count = wrapped.read(buffer, 0, (int) Math.min(buffer.length, allowed + 1));
+                if (count < 0) {
+                    return true;
+                }
+                allowed -= count;
+            }
+        } catch (IOException ioException) {
+            // The caller only asked to close, so a failure in bytes it did not want is not
+            // reported; the connection is cleaned up instead of released.
+            return false;
         }
         return false;
     }
